The scroll-distance calculation in the custom layout manager reaches the app bar in an awkward way. It swallows a NullPointerException inside a catch-all block to cope with a missing bar. It also repeats the "captured bar or the singleton's bar" choice in three separate places. Whether the bar is partly collapsed is judged by comparing height with bottom. The code is hard to follow, and a caught exception can hide unrelated failures. The bar should be looked up once per calculation and a missing bar handled explicitly. Scroll distances and bar collapsing must stay exactly as they are now.

When calculateDyToMakeVisible runs, it needs three things from the app bar: its height, whether it is partly collapsed, and a reference so it can collapse it. The bar comes from the appBarLayout captured in smoothScrollToPosition. If that capture is null, it comes from Analytics.getInstance().appBarLayout read at call time. The method makes that choice in three places. First, inside a try block that reads getHeight and getBottom. Second, inside the ternary that reads getTop when height and bottom differ. Third, in the line that picks the bar to pass to setExpanded(false).

The try block has no real work to guard except dereferencing a null bar. If both the captured bar and the singleton's bar are null, getHeight throws and the catch sets appHeight to 0. appBottom is still 0, so the difference is 0 and realHeight stays 0. This is control flow by exception. A catch of Exception named ignore would also hide any other failure in that region. The ternary after it is only safe because the difference is 0 whenever the catch fired, which a reader has to work out for themselves.

I want to resolve the bar once at the top of the calculation: the captured one if present, otherwise the singleton's. Then a plain null check can replace the try/catch. With a single local bar, the getTop read no longer needs its own ternary, and the later setExpanded block can reuse the same reference instead of repeating the choice. I keep the final modifier and the existing naming. I reuse the name bar, which the method already uses for the same purpose. The old declaration further down goes away, so the name is not declared twice.

The height-versus-bottom test is the other awkward idiom. On Android, getHeight is defined as bottom minus top. So appHeight minus appBottom is exactly minus the top, and the test (appHeight - appBottom) != 0 just asks whether top is non-zero. When top is 0, subtracting Math.abs(top) subtracts nothing. So realHeight can be written unconditionally as appHeight minus the absolute top, and getBottom no longer needs to be read. I rewrite the comment on it so it describes the top rather than the height/bottom difference, while keeping the 200/120/-80 example, which still holds.

The present lines suggest another option: keep the try/catch and just hoist the ternary into a local. That still leaves the exception doing the null check, so I prefer the explicit branch. I also considered checking appBarLayout for null once in smoothScrollToPosition and writing the singleton's value into it. That would change when the singleton is read. The comment there says the fallback happens at the time the calculation runs, and I keep that timing. I only reword the comment, because there is now a single lookup rather than several.

Take a bar of height 200 with top -80 and bottom 120, and a screen height of 1920. The old code sees 200 - 120 = 80, which is non-zero, and subtracts |−80|, so realHeight is 120 and end is 1800. The new code computes 200 - |−80| = 120 and the same end of 1800. Now take the case where no bar is captured and the singleton holds null. The old code throws inside the try, catches it, and ends with realHeight 0 and end equal to ScreenSize.height. The new code skips the reads and gets the same 0 and the same end. A fully expanded bar with top 0 gives its full height in both versions.

There is one edge case. In the old code, the later line that chose the bar for setExpanded re-read the singleton, while the new code reuses the bar resolved at the start of the same call. Nothing between those two points changes the singleton, so within one synchronous call they refer to the same object. Also, Analytics.getInstance() itself was only inside the try for the first reads, and it was called outside any try further down. So it probably never throws, and dropping the catch does not expose a new failure path for a normal singleton.

A test should pin down three cases. First, a null bar should give a dy computed against a box of 0 to the screen height, without crashing. Second, a partly collapsed bar should shrink the box by its visible height. Third, a row already inside the box should return 0 without calling setExpanded. A row outside the box should still collapse the bar and return the shorter of the start and end alignments from calculateDtToFit.

@@ -34,8 +34,8 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // Read once for each scroll request; when it is null, the lookups below fall back to
-        // reading the singleton again at the time they run.
+        // Read once for each scroll request; when it is null, each distance calculation below
+        // falls back to the bar the singleton holds at the time it runs.
         AppBarLayout appBarLayout = Analytics.getInstance().appBarLayout;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(context) {
@@ -72,29 +72,22 @@
                         final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
                         final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
 
+                        // Resolved once per call: the bar captured for this scroll request, or the
+                        // one the singleton holds right now when none was captured.
+                        final AppBarLayout bar = appBarLayout != null
+                                ? appBarLayout
+                                : Analytics.getInstance().appBarLayout;
+
                         int appHeight = 0;
-                        int appBottom = 0;
-                        try {
-                            if (appBarLayout == null) {
-                                appHeight = Analytics.getInstance().appBarLayout.getHeight();
-                                appBottom = Analytics.getInstance().appBarLayout.getBottom();
-                            } else {
-                                appHeight = appBarLayout.getHeight();
-                                appBottom = appBarLayout.getBottom();
-                            }
-
-                        } catch (Exception ignore) {
-                            appHeight = 0;
+                        int appTop = 0;
+                        if (bar != null) {
+                            appHeight = bar.getHeight();
+                            appTop = bar.getTop();
                         }
-                        // When the bar is partly collapsed, its height and bottom differ and its
-                        // top is negative; for example height 200, bottom 120 and top -80 give a
-                        // visible height of 200 - 80 = 120.
-                        int realHeight = appHeight;
-                        if((appHeight - appBottom) != 0) {
-                            realHeight -= Math.abs(appBarLayout == null
-                                    ? Analytics.getInstance().appBarLayout.getTop()
-                                    : appBarLayout.getTop());
-                        }
+                        // When the bar is partly collapsed its top is negative; for example height
+                        // 200 and top -80 (bottom 120) give a visible height of 200 - 80 = 120.
+                        // A fully expanded bar has top 0 and keeps its whole height.
+                        int realHeight = appHeight - Math.abs(appTop);
 
                         // The lower edge of the visible box is the screen height minus the visible
                         // part of the bar, so rows hidden behind the bar count as off screen.
@@ -105,7 +98,6 @@
                         if(bottom <= end && top >= 0) {
                             return 0;
                         }
-                        AppBarLayout bar = appBarLayout != null ? appBarLayout : Analytics.getInstance().appBarLayout;
                         if (bar != null) {
                             // The bar is collapsed before the distance is returned, so that it
                             // does not cover the row once the scroll has landed.
